When the Cloud view writes over an existing workspace file, renames one or deletes one, the previous state is thrown away for good. Overwrites run with local history turned off, and deletes and moves keep no history either. A user who copies a file from the cloud over a local file that had unsaved-to-VCS edits cannot get the old content back through Eclipse's "Restore from Local History". Workspace file wrappers should be able to keep local history for these operations when asked. Today's behaviour must stay the default so current callers are unaffected.

The wrapper around an IFile does three things that destroy or replace content. The delete method calls base.delete(true, null). The rename method calls base.move(to, true, null). When the file already exists, the write method calls base.setContents(content, true, false, null). Its comment says the write is forced with no local history kept for the old content. In every case the platform's local history never receives the previous state. That is a reasonable default for a bulk copy tool. It leaves no way to ask for a safer mode, though, even though the IFile API supports one directly on each of these calls.

The IFile methods already take a keepHistory flag. They are setContents(InputStream, boolean force, boolean keepHistory, IProgressMonitor), delete(boolean force, boolean keepHistory, IProgressMonitor) and move(IPath, boolean force, boolean keepHistory, IProgressMonitor). The two-argument delete and three-argument move used today amount to the same calls with keepHistory false. So the option can be threaded through with no change in behaviour when it is off. I want the choice made when the wrapper is built rather than per call. The FileFacade methods write, delete and rename have fixed signatures that other code calls through the interface. Adding a parameter there would ripple into the interface and every implementation. A flag on the wrapper keeps those signatures intact.

The plan is a second field, keepHistory, set by a new constructor WorkspaceFile(IFile, boolean). The existing one-argument constructor delegates to it with false. Every current construction site, such as the container's wrappers for children and files it creates and the job test wrapping a local file, keeps exactly today's behaviour. A small accessor, keepsHistory(), lets code that holds a wrapper see which mode it is in. The class javadoc gains a sentence about the option so the contract is stated where the handle semantics already are.

In write, only the overwrite branch changes. base.setContents gets keepHistory in place of the hard-coded false, and the comment above it now says history is kept only when the option is set, since the old wording would become false. The create branch stays as it is, because a file that does not exist yet has no previous content to record. Delete passes the flag through the three-argument IFile.delete. Rename passes it to the four-argument move. The WorkspaceFile that rename returns for the new path must carry the same flag. Otherwise a renamed file would silently fall back to the default for its next write.

Here is an example with an existing /p/a.txt. Today a write on a wrapper of it calls setContents(content, true, false, null), and the old bytes are gone. With new WorkspaceFile(file, true), the same write calls setContents(content, true, true, null), and the previous content appears in the file's local history. Renaming that wrapper to b.txt computes to as /p/b.txt, as before. It moves with keepHistory true and returns a wrapper of /p/b.txt that still keeps history. With the one-argument constructor, both calls resolve to exactly what runs today.

I considered whether equals and hashCode should include the flag, and chose to leave them on the handle alone. Two wrappers of the same file refer to the same resource. Code that collects wrappers in sets, as the copy job probably does, should not see duplicates because of a mode setting. Copies made through copy are probably created through the destination container's one-argument construction, so they get the default mode. Extending the option to containers is a separate step.

Edge cases are limited. A delete of a file that was never created still does nothing, because IFile.delete returns without error when the resource does not exist. The flag changes nothing about force, so out-of-sync files are handled as before. Local history also obeys the workspace's own size and age limits, so even with the option on, very large files may not actually be retained. That is platform policy and not something this class should override.

A test should create a file, wrap it with keepHistory true, write new content, and check that base().getHistory(null) returns one state holding the old bytes. The same steps with the one-argument constructor should return none. Two more cases belong with it. After a rename, the returned wrapper still reports keepsHistory() as true. After a delete with the option on, the file's path shows up in the parent's findDeletedMembersWithHistory.

@@ -16,13 +16,28 @@
 
 /**
  * Wraps an IFile handle. The handle may point at a file that does not exist yet, and write then
- * creates it.
+ * creates it. A wrapper may be asked to keep local history, so that the state replaced by write,
+ * rename or delete can be restored by the user afterwards.
  */
 public class WorkspaceFile extends PlatformObject implements FileFacade {
     private final IFile base;
+    private final boolean keepHistory;
 
     public WorkspaceFile(IFile base) {
+        this(base, false);
+    }
+
+    /**
+     * @param keepHistory whether write, rename and delete record the file's previous state in the
+     *            workspace local history
+     */
+    public WorkspaceFile(IFile base, boolean keepHistory) {
         this.base = base;
+        this.keepHistory = keepHistory;
+    }
+
+    public boolean keepsHistory() {
+        return keepHistory;
     }
 
     /**
@@ -71,7 +86,7 @@
 
     @Override
     public void delete() {
-        run(() -> base.delete(true, null));
+        run(() -> base.delete(true, keepHistory, null));
     }
 
     @Override
@@ -82,9 +97,10 @@
     @Override
     public ResourceFacade rename(String name, ConflictResolver resolver) {
         IPath to = base.getFullPath().removeLastSegments(1).append(name);
-        run(() -> base.move(to, true, null));
-        // This wraps the handle at the new path without checking that the file exists.
-        return new WorkspaceFile(ResourcesPlugin.getWorkspace().getRoot().getFile(to));
+        run(() -> base.move(to, true, keepHistory, null));
+        // This wraps the handle at the new path without checking that the file exists, and keeps
+        // the history setting of this wrapper.
+        return new WorkspaceFile(ResourcesPlugin.getWorkspace().getRoot().getFile(to), keepHistory);
     }
 
     @Override
@@ -107,8 +123,8 @@
             // Folders come first because IFile.create fails when the parent folder is missing.
             mkdirs(base.getParent());
             if (base.exists()) {
-                // Forced, with no local history kept for the old content.
-                base.setContents(content, true, false, null);
+                // Forced; the old content goes to local history only when keepHistory is set.
+                base.setContents(content, true, keepHistory, null);
             } else {
                 base.create(content, true, null);
             }
